An exercise animation in the detail screen loops without end, and nothing lets the user hold it on one pose to study the form. Tapping the animated image should freeze it on the current frame, and tapping again should set it moving again. Still images should behave as they do now.

When an exercise has a non-zero animation resource, the detail screen sets it as the image view's background. DetailAnimationStarter then casts that background to an AnimationDrawable, calls setOneShot(false) and starts it. From then on the frames cycle until the activity goes away. Nothing in the screen reacts to the image, so a user who wants a closer look at one position in a push-up can only wait for it to pass again.

The simplest fit is a click listener on the image view that toggles the animation. I register it inside DetailAnimationStarter.run, right after animation.start(). That runnable only runs in the animation branch, so still-image exercises never get a listener and keep their current behaviour. The listener also exists only once the animation field has been assigned, so toggleAnimation needs no check for a missing drawable. I keep the toggling in its own public method, toggleAnimation, next to runAnimationOnUiThread. That way the behaviour can also be triggered directly, for example from a test that holds the activity. A menu action or an extra button would take more layout and resource work than a tap on the view that already shows the frames.

toggleAnimation uses isRunning(). A running animation is stopped, which leaves the current frame on screen. A stopped one is started again, and AnimationDrawable.start begins again from the first frame rather than the frozen one. The class comment says the frames loop until the activity goes away, so it needs a matching update. The change also needs one new import, android.view.View, for View.OnClickListener.

Take an exercise with an animation. Today a tap on the header image does nothing and the frames keep looping. With the change, the first tap freezes the image on whatever frame is showing. The second tap restarts the loop from frame one. For an exercise whose animation resource is 0, setImageResource shows the still image and taps remain ignored, as now. A test should pin down that isRunning() is false after one toggleAnimation call and true after a second.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,12 +34,27 @@
 
     /**
      * Casts the image view's background, so it may run only after setBackgroundResource has set an
-     * animation resource; setOneShot(false) makes the frames loop until the activity goes away.
+     * animation resource; setOneShot(false) makes the frames loop until the activity goes away or
+     * the user taps the image, which freezes the current frame; another tap restarts the loop.
      */
     public class DetailAnimationStarter implements Runnable {
         public void run() {
             animation = (AnimationDrawable) imageView.getBackground();
             animation.setOneShot(false);
+            animation.start();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
+        }
+    }
+
+    public void toggleAnimation() {
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
             animation.start();
         }
     }
